The mining screen tests follow a session unevenly. After six hours, the session started with an ad is checked only for its balance, and the plain one only for time and balance. The rotation test never shows that the rotated screen counts down before it is left, so a dead countdown would pass. An ad session that is already running when the screen opens, a session in its last hour and a screen opened after a session has finished should be covered too. Existing checks must stay as strict, so that a screen whose readings disagree is caught.

The mining screen shows one running session through several readings at once: the remaining time in `tvTime`, the percentage in `tvOran`, the wave in `pbwave` and the balance in `tvTotalBalance`. They all follow from how long the session has run and what it pays, so they should agree at any moment. The tests only partly ask for that agreement today.

The ad case is the thinnest. After six hours of looper time it compares the balance with 100.0 and stops there. If `tvTime` still read 12:00:00 at that point, the test would pass as long as the balance was right. The plain claim case checks the label against six hours and the balance against 50.0, but it looks at neither the percentage nor the wave.

The rotation test has a different gap. It waits until the rotated activity holds a new `miningTime` object, destroys the screen, and then requires the labels to stay the same for five seconds. A label that never moved also satisfies that. The test therefore cannot tell a countdown that stopped on leaving from one that never started on the rotated screen.

I want one check that takes the time a session has run, its rate and the opening balance, and derives every expected reading from them. Calling it from the cases that already exist closes the gaps there, and new cases then cost only a few lines each. Writing out four literals per moment, as the first status case does, would also work, but it is easy to leave one out, and that is how the ad case comes to check only the balance.

The check takes a `Duration` rather than a number of hours, because I also want to look one minute before the end. For an ad session with an opening balance of 0.0 that has run six hours, it expects 21600 seconds left, 50 percent, a wave at 50 and a balance of 100.0. Today only the last of these is asserted. With the label stuck at 12:00:00, the new check fails, because 43200 is not within 2 of 21600.

Tolerances need care. The label and the balance keep the bounds that the present lines use, 2 seconds and 0.01. At the ad rate of 200 over 43200 seconds, a lag of two seconds is worth about 0.0093, so the balance bound still fits the label bound. The percentage is less obvious, because just before a tick the true value at six hours can be slightly under 50. It might then be printed as 49.9, so I allow 0.15 there and one step on the wave.

Those looser bounds must not replace anything stricter. The status case requires a text starting with "% 25.0", a wave of exactly 25 and a balance of 525.0, and I leave those assertions alone. Only its opening changes: starting the session, opening the screen and waiting for the nine-hour label move into a shared helper, which waits for the same 9 * 3600 seconds within 2. In the two claim cases, the bounds for the values already checked are the same as before.

The shared check also asserts that `lotMining` is not clickable. The comment in `tapLottieForAdsDialog` says that the animation can be clicked only while no session runs, so this belongs to what a running session looks like. It also means that a screen that counts down but still offers a new session is caught wherever the check is used.

For the rotation test, I let one hour of looper time pass after the second answer and before the screen is destroyed. The session was started three hours before t0, so the rotated screen should then show four hours run: eight hours left, 33.3 percent and a balance of about 33.333. If the two answers left countdowns behind that pushed the label ahead, this would show it too. The five-second comparison after `destroy()` stays as it is, and now it means something for the rotated label, because that label has been shown to move.

The first new case opens the screen on an ad session that is already three hours old. With an opening balance of 500.0 it should show nine hours left, 25 percent and 550.0. Five hours later it should show four hours left, about 66.7 percent and about 633.333. This matters because the existing ad test reaches the double rate only by tapping through the dialog, whereas here the rate must come from the server's answer when the screen opens.

The second new case starts an ad session eleven hours before t0 with a balance of 10.0. The screen should show one hour left and about 193.333. The server should still refuse another start with 400, keep the stored balance at 10.0 and go on reporting a rate of 200. Moving the looper forward 59 minutes leaves 60 seconds, and the balance should be about 209.722. I stop one minute short of the end on purpose: what the screen does when the countdown reaches zero while it is open is a separate question, and I would rather not pin a guess about it.

The third new case opens the screen after a session has finished. An ad session started thirteen hours before t0 is one hour past its end, so the animation should be clickable and the dialog should open. Claiming without an ad should then start a plain session, so the server reports a rate of 100 and a balance of 210.0, the opening 10 plus the 200 the finished session earned. I check the credited balance on the server and not in `tvTotalBalance`, because whether the screen refreshes its own base balance right after a claim still has to be checked.

That case needs a sound condition to wait on. Waiting for a text that starts with "% 0.0" alone may not be enough if the finished state happens to print the same thing, so I also wait for the animation to stop being clickable. Only a new session should produce both. After that, the label should read twelve hours within two seconds, which ties the screen to the fresh session and not to the old one.

The session length of twelve hours becomes a named value beside `hour`, since the new expectations are computed from it. Each new case uses its own user id, as the present ones do, so no case depends on what another leaves on the backend. Nothing outside the tests has to change, and no new import is needed, because `Duration`, `abs` and `TestBackend` are already in use here. The regular expression that reads the percentage is from the standard library, and it still insists on the leading "% ".

@@ -47,6 +47,8 @@
      */
     private val t0 = System.currentTimeMillis()
     private val hour = 3_600_000L
+    /** How long a session lasts, with or without an ad. */
+    private val sessionHours = 12
 
     @Before
     fun setUp() {
@@ -80,6 +82,35 @@
         // server answer and has drawn it.
         TestBackend.waitFor { activity.binding.tvTime.text.isNotEmpty() && activity.miningViewModel.miningTime.value != null }
         return activity
+    }
+
+    /**
+     * Starts a session on the server [hoursAgo] hours before t0 and opens the screen on it. The
+     * screen is returned once its label shows the time that session has left.
+     */
+    private fun openRunning(uid: String, hoursAgo: Long, adsView: String): MiningActivity {
+        startedOnServer(uid, hoursAgo, adsView)
+        val activity = open()
+        val left = (sessionHours - hoursAgo.toInt()) * 3600
+        TestBackend.waitFor { abs(TestBackend.secondsLeft(activity.binding.tvTime.text) - left) <= 2 }
+        return activity
+    }
+
+    /**
+     * Checks that every reading on the screen agrees with a session that has been running for [run]
+     * and pays [rate] ANTc in full, on top of an opening balance of [antc].
+     */
+    private fun assertRunning(activity: MiningActivity, run: Duration, rate: Int, antc: Double) {
+        val b = activity.binding
+        val share = run.seconds.toDouble() / (sessionHours * 3600)
+        assertEquals(sessionHours * 3600 - run.seconds.toInt(), TestBackend.secondsLeft(b.tvTime.text), 2)
+        // The last tick may lie just before a round value, so 50 percent may still read 49.9 and
+        // the wave may be one step behind.
+        val percent = Regex("""^% (\d+\.\d+)""").find(b.tvOran.text)!!.groupValues[1].toDouble()
+        assertEquals(100 * share, percent, 0.15)
+        assertEquals((100 * share).toInt(), b.pbwave.progress, 1)
+        assertEquals(antc + rate * share, b.tvTotalBalance.text.toString().toDouble(), 0.01)
+        assertFalse(b.lotMining.isClickable)
     }
 
     private fun tapLottieForAdsDialog(activity: MiningActivity): AdsDialog {
@@ -99,11 +130,9 @@
         assertTrue(idle.lotMining.isClickable)
 
         TestBackend.signIn("miner-running", 500.0)
-        startedOnServer("miner-running", 3, "false")
-        val b = open().binding
         // The session started 3 of 12 hours ago, so 9 hours remain; 3/12 gives 25%, and 500 + 100
         // * 3/12 = 525.
-        TestBackend.waitFor { abs(TestBackend.secondsLeft(b.tvTime.text) - 9 * 3600) <= 2 }
+        val b = openRunning("miner-running", 3, "false").binding
         assertTrue(b.tvOran.text.startsWith("% 25.0"))
         assertEquals(25, b.pbwave.progress)
         assertEquals(525.0, b.tvTotalBalance.text.toString().toDouble(), 0.01)
@@ -140,9 +169,8 @@
         assertEquals(12 * 3600, TestBackend.secondsLeft(b.tvTime.text), 2)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6))
-        assertEquals(6 * 3600, TestBackend.secondsLeft(b.tvTime.text), 2)
-        // Six of 12 hours at 100 gives 50.
-        assertEquals(50.0, b.tvTotalBalance.text.toString().toDouble(), 0.01)
+        // Six of 12 hours at 100 gives 50, with 6 hours left.
+        assertRunning(activity, Duration.ofHours(6), 100, 0.0)
     }
 
     @Test
@@ -162,7 +190,7 @@
         // 100.
         assertEquals(200, TestBackend.get("/mining/get-mining-time?user_id=miner-ad")["mining_rate"].asInt)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6))
-        assertEquals(100.0, b.tvTotalBalance.text.toString().toDouble(), 0.01)
+        assertRunning(activity, Duration.ofHours(6), 200, 0.0)
     }
 
     /** A rotation keeps the answer and fetches it again: two answers, after which leaving stops every countdown. */
@@ -178,6 +206,10 @@
         // fetched a new object rather than showing the one it kept.
         val rotated = screen.recreate().get()
         TestBackend.waitFor { rotated.miningViewModel.miningTime.value !== fetched }
+        // The rotated screen has to be counting before it is left, or standing still afterwards
+        // would prove nothing. One hour on, the session has run for 4 of its 12 hours.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+        assertRunning(rotated, Duration.ofHours(4), 100, 0.0)
         // After destroy, both screens' texts are recorded, and five seconds later neither may have
         // changed.
         screen.pause().stop().destroy()
@@ -199,6 +231,53 @@
         assertEquals(210.0, TestBackend.get("/user/get-user?user_id=miner-twice")["data"].asJsonObject["antc"].asDouble, 0.0)
         // The reported rate belongs to the new session without an ad, not to the finished one.
         assertEquals(100, TestBackend.get("/mining/get-mining-time?user_id=miner-twice")["mining_rate"].asInt)
+    }
+
+    @Test
+    fun aRunningAdSessionIsCountedAtTheDoubleRate() {
+        TestBackend.signIn("miner-ad-running", 500.0)
+        val activity = openRunning("miner-ad-running", 3, "true")
+        // 3 of 12 hours at 200 gives 500 + 50 = 550.
+        assertRunning(activity, Duration.ofHours(3), 200, 500.0)
+
+        // 8 of 12 hours at 200 gives 500 + 133.333.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(5))
+        assertRunning(activity, Duration.ofHours(8), 200, 500.0)
+    }
+
+    @Test
+    fun aSessionInItsLastHourStillRunsOnScreenAndServer() {
+        TestBackend.signIn("miner-last-hour", 10.0)
+        val activity = openRunning("miner-last-hour", 11, "true")
+        assertRunning(activity, Duration.ofHours(11), 200, 10.0)
+
+        // The refused start neither credits the running session nor replaces it.
+        assertEquals(400, TestBackend.post("/mining/start-mining", """{"user_id":"miner-last-hour","adsView":"false"}""").first)
+        assertEquals(10.0, TestBackend.get("/user/get-user?user_id=miner-last-hour")["data"].asJsonObject["antc"].asDouble, 0.0)
+        assertEquals(200, TestBackend.get("/mining/get-mining-time?user_id=miner-last-hour")["mining_rate"].asInt)
+
+        // One minute before the end the screen is still counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59))
+        assertRunning(activity, Duration.ofHours(11).plusMinutes(59), 200, 10.0)
+    }
+
+    @Test
+    fun aFinishedSessionLeavesTheScreenReadyForTheNextOne() {
+        TestBackend.signIn("miner-finished", 10.0)
+        // Started 13 hours ago, the session with an ad ended one hour before t0.
+        startedOnServer("miner-finished", 13, "true")
+        val activity = open()
+        val dialog = tapLottieForAdsDialog(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        dialog.findViewById<Button>(R.id.btnClaim).performClick()
+
+        // Only a new session makes the animation unclickable again.
+        val b = activity.binding
+        TestBackend.waitFor { !b.lotMining.isClickable && b.tvOran.text.startsWith("% 0.0") }
+        assertEquals(sessionHours * 3600, TestBackend.secondsLeft(b.tvTime.text), 2)
+        // The new session pays 100, and the finished one has credited its 200: 10 + 200 = 210.
+        assertEquals(100, TestBackend.get("/mining/get-mining-time?user_id=miner-finished")["mining_rate"].asInt)
+        assertEquals(210.0, TestBackend.get("/user/get-user?user_id=miner-finished")["data"].asJsonObject["antc"].asDouble, 0.0)
     }
 
     @Test
